When the city list opens for the province the user already lives in, the current city appears in the header row but cannot be tapped. It is also left out of the list below. A user who only wants to keep or confirm their current city has no way to pick it and has to back out instead. Tapping that header should select the city just like tapping a list row.

In city mode, the header row is shown only when cityId is nonzero and cityId / 100 equals provinceId. In that case it just gets the city name, and the comment says plainly that no click listener is set. The city query then leaves cityId out of the list with notEq(cityId), because the header already shows it. So the one city most likely to be chosen is the only one the screen cannot return. The user reaches this screen either through the province header or by tapping their own province in the list. Once there, they can only press back, and the province screen then stays open because the result code is not 51.

The fix is to make the header act like a city row. The simplest way would be to copy the Intent-building block from the City branch of onItemClick into a new OnClickListener. I would rather have one private helper that builds the result with province_id and city_id, sets code 51 and finishes. Both the list click and the header click can then call it, so the two paths cannot drift apart in extras or result code. The rule that result 51 carries only ids and no names moves from its inline comment to the helper's doc comment. Another option is to put the current city back into the list and drop the notEq filter. That would show the city twice when the header is visible, so I keep the query as it is.

The listener is attached only in the else branch, where the header is actually visible. A mismatched or zero cityId still hides the header and leaves it without a listener. It passes the fields provinceId and cityId, the same values that decided to show the header. The helper takes its own parameter names so it does not shadow those fields. The item ids are probably plain ints, since the child already reads province_id with getIntExtra and the caller most likely reads both the same way. The province-mode header is unchanged. It still opens a city-mode child, and onActivityResult still forwards a 51 and finishes, so a header pick unwinds the whole chain just like a row pick. MyDataActivity keeps receiving the same two extras under the same code.

For example, take provinceId 11 and cityId 1101. Today the header shows the city name, tapping it does nothing, and short of picking another city only back leaves the screen, with no result. With the change, tapping the header returns code 51 with province_id 11 and city_id 1101, and both stacked screens close. With provinceId 11 and cityId 1201, the header is hidden both before and after, and only list rows can be picked.

A test should open city mode with a matching cityId, tap the header, and check for result 51 with both ids. It should also check that a tapped list row still yields the same extras as before.

@@ -85,11 +85,17 @@
         } else {
             // In city mode, the header shows the chosen city only if cityId is nonzero and cityId
             // / 100 equals provinceId. For example, 1101 / 100 = 11 matches province 11, while
-            // 1201 does not. No click listener is set on the header in this mode.
+            // 1201 does not. Tapping the header picks that city, just like tapping a list row.
             if (cityId == 0 || (cityId / 100) != provinceId) {
                 mChosenArea.setVisibility(View.GONE);
             } else {
                 mTxtChosenArea.setText(city);
+                mChosenArea.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        returnCity(provinceId, cityId);
+                    }
+                });
             }
             // Lists the cities of provinceId except cityId, which is the one the header may
             // already show.
@@ -117,15 +123,22 @@
                     startActivityForResult(intent, REQUEST);
                 } else {
                     City item = (City) obj;
-                    Intent intent = new Intent();
-                    intent.putExtra("province_id", item.getProvince_id());
-                    intent.putExtra("city_id", item.getCity_id());
-                    // Result 51 carries only province_id and city_id. No names are returned.
-                    setResult(51, intent);
-                    finish();
+                    returnCity(item.getProvince_id(), item.getCity_id());
                 }
             }
         });
+    }
+
+    /**
+     * Ends the selection with result code 51. The result carries only province_id and city_id. No
+     * names are returned.
+     */
+    private void returnCity(int chosenProvinceId, int chosenCityId) {
+        Intent intent = new Intent();
+        intent.putExtra("province_id", chosenProvinceId);
+        intent.putExtra("city_id", chosenCityId);
+        setResult(51, intent);
+        finish();
     }
 
     @Override
